Redrawing the date picker dialog through DatePickerDialogLambda does more work than it needs to. Every invoke reads a padding value that nothing uses, and derives the change flags again from a stored number that cannot change after construction. Redraws can come in quick succession, so invoke should do little beyond checking its two arguments and forwarding what the object already holds. The dialog call must receive exactly the same arguments as today, the public flags field must keep the value passed in, and bad arguments to invoke must fail as they do now.

The method that matters here is invoke, because it is what runs each time the dialog is redrawn from its stored arguments. Today it casts obj to Composer, checks that obj2 is a non-null Integer, reads DatePickerDialog_androidKt.a into a local, and then makes the dialog call, computing RecomposeScopeImplKt.updateChangedFlags(flags | 1) in the argument list. Two of those steps contribute nothing new on a repeated redraw: the local paddingValuesImpl is never used afterwards, and the flags computation starts from a final field, so its input is identical every time.

The static read is the simple half. Nothing consumes the value, so the only thing it could do besides load a field is trigger initialisation of DatePickerDialog_androidKt. The call to the static method a on the same class, a line or two later, triggers that anyway, so dropping the read loses nothing. The PaddingValuesImpl import served that local and goes with it.

For the flags, I want the derived value settled when the object is built. The constructor already has flags in hand, and flags is final, so a second final int can be filled right after it. I considered computing it on the first invoke instead, but any int might be a legitimate result, so that would need a separate marker for "not computed yet" and a branch on the very path I am trying to shorten. Overwriting flags with the derived value would save a field, but flags is public, and anyone reading it would suddenly see a different number. A private redrawFlags next to it avoids both problems.

Taking flags = 4 and three invokes on one object: at present each invoke reads the padding value, turns 4 into 5, and calls updateChangedFlags(5), so all of that happens three times. Afterwards the constructor turns 4 into 5 and calls updateChangedFlags(5) once, and the three invokes merely load the result. With flags = 7 the OR changes nothing, so updateChangedFlags receives 7 both before and after. In both cases flags still reads 4 or 7 from outside, and the dialog call receives whatever updateChangedFlags returns for the same input.

This does shift a little work rather than erase it everywhere. An object that is built and never invoked now pays for one conversion it did not pay for before, and one that is invoked exactly once pays the same conversion, only earlier. The runtime probably replaces these objects often, so I expect the gain to be modest: the unused read disappears from every redraw, and the conversion is saved from the second redraw of an object onwards. The price is one extra int per object, which is small beside the references it already holds.

The change relies on updateChangedFlags depending only on its argument. As far as I know it is plain bit arithmetic with no state behind it, but that is worth confirming against the runtime version in use. The argument checks in invoke should stay exactly where they are, ahead of the dialog call: a first argument of the wrong type still fails on the cast, and a null second argument still fails on getClass. The value of obj2 remains ignored. The comments need care too, since the one on flags describes the conversion and the one in invoke walks through the 4-to-5 example at a spot where it will no longer happen; both descriptions belong with the derived value.

A test should build the object with an even and an odd flags value, check that the public field returns each one untouched, and check that invoking twice hands the dialog call the same last argument both times, equal to updateChangedFlags(flags | 1). It should also pin the failure for a null second argument and the Unit return, since those are the parts of invoke that a caller can observe directly.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.material3.DatePickerColors;
 import androidx.compose.material3.DatePickerDialog_androidKt;
 import androidx.compose.runtime.Composer;
@@ -29,10 +28,16 @@
     public final DialogProperties properties;
     public final Function3 content;
     /**
-     * Passed on with its lowest bit set, through RecomposeScopeImplKt.updateChangedFlags, rather
-     * than as received.
+     * The change flags as received. The dialog call does not get this value but redrawFlags, which
+     * is derived from it.
      */
     public final int flags;
+    /**
+     * What every redraw passes on: flags with its lowest bit set, put through
+     * RecomposeScopeImplKt.updateChangedFlags. Since flags never changes, this is worked out once
+     * in the constructor and not on each invoke.
+     */
+    private final int redrawFlags;
 
     public DatePickerDialogLambda(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Shape shape, float tonalElevation, DatePickerColors colors, DialogProperties properties, Function3 content, int flags) {
         this.onDismissRequest = onDismissRequest;
@@ -45,18 +50,20 @@
         this.properties = properties;
         this.content = content;
         this.flags = flags;
+        // For example, flags 4 becomes 5 before updateChangedFlags, while flags that are already
+        // odd are left unchanged by the OR.
+        this.redrawFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast first: obj must be a Composer, and obj2 must be a non-null
-        // Integer. The value of obj2 is ignored, and only the stored flags reach the call below.
+        // Integer. The value of obj2 is ignored, and only the stored redrawFlags reach the call
+        // below.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        PaddingValuesImpl paddingValuesImpl = DatePickerDialog_androidKt.a;
-        // For example, flags 4 becomes 5 before updateChangedFlags, while flags that are already
-        // odd are left unchanged by the OR.
-        DatePickerDialog_androidKt.a(onDismissRequest, confirmButton, modifier, dismissButton, shape, tonalElevation, colors, properties, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        // This runs on every redraw, so it only forwards values that the constructor has settled.
+        DatePickerDialog_androidKt.a(onDismissRequest, confirmButton, modifier, dismissButton, shape, tonalElevation, colors, properties, content, composer, redrawFlags);
         // Always returns Unit, whatever the dialog call does.
         return Unit.INSTANCE;
     }
